When numbers with headers are not already ordered by expiry, the number picker groups them wrongly. Every number listed after the first expired one lands under the second header, even if it has not expired. Numbers that have not expired should appear together under the first header and expired ones under the second, each group keeping its list order, so the headers can be trusted.

The second header's position comes from findActivePosition, which stops at the first entry whose isExpired is "true" and returns its index plus one. onBindViewHolder then translates an adapter position into a list index by subtracting one above that header and two below it. Together they cut the list at one point without regrouping anything. The result is right only if every expired number comes after every number that has not expired, and nothing in these lines enforces that order.

Take three numbers A, B and C, where only B is expired, with hasSelection true. Today findActivePosition returns 2, so the rows are header, A, header, B, C, and C sits among the expired numbers although it has not expired. If the first header is to cover every number that has not expired, the second header belongs at the count of those numbers plus one, which is 3 here. The rows then become header, A, C, header, B.

Moving the header is not enough, because subtracting one or two would still walk the list in its original order and put B at position 2. The translation therefore has to go through an ordering of the list indices, with unexpired entries first. I sort the indices by the expired test. sortedBy is stable, so the order inside each group is kept. For A, B and C the ordering is 0, 2, 1, so position 2 gives index 2 and position 4 gives index 1. I prefer this to sorting objects itself: the list is handed in from outside, and pos must remain an index into it, because other code probably uses that index to look the number up again. Sorting indices leaves the caller's list alone.

Header positions have no list index. With position 0, the subtraction gives -1, which is harmless today only because the value is not used for a header row, but it would fail as an index into the ordering. For that reason I do the translation inside the ItemPhoneNumberFirstBinding branch, where only number rows arrive. When activePosition is 0 there are no headers, and the position is still the list index. A list that is already grouped gives the same header position and the same indices as before. If every number is expired, the result is still 1, with both headers at the top.

A test should pin down the A, B, C case, including that the row for C yields index 2, plus an already grouped list, a list with no expired number, and hasSelection false with an expired entry. A list that starts with an expired number followed by an unexpired one is worth adding, since the header moves from 1 to 2 there. SelectSubscriptionNumberFragment constructs this adapter, and it still has to be checked whether the selectedPosition it passes assumes the old row order for mixed lists.

@@ -33,19 +33,29 @@
 
     private var activePosition = 0 //Adapter position of the second header row; 0 when the list has no headers
     /**
-     * Scans in list order and returns the first expired index plus one, so only the first expired
-     * number decides the split. Example: with five numbers whose first expired one is at index 2,
-     * it returns 3, so headers sit at positions 0 and 3. If index 0 is expired it returns 1, and
-     * both headers are at the top.
+     * Returns the count of numbers that are not expired plus one, or 0 if none is expired.
+     * Example: with five numbers of which two are not expired, it returns 3, so headers sit at
+     * positions 0 and 3. If every number is expired it returns 1, and both headers are at the top.
      */
     private fun findActivePosition(): Int {
         return if (hasSelection) {
-            for (i in objects.indices) {
-                if (objects[i].isExpired =="true") return i + 1
-            }
-            0
+            val validCount = objects.count { it.isExpired != "true" }
+            if (validCount < objects.size) validCount + 1 else 0
         } else { 0 }
     }
+
+    /**
+     * Translates the adapter position of a number row to its index in [objects]. With headers, the
+     * numbers that are not expired come first; the sort is stable, so each group keeps list order.
+     * Must not be called for a header row.
+     */
+    private fun findObjectIndex(position: Int): Int {
+        if (activePosition == 0) return position
+        val groupedIndices = objects.indices.sortedBy { objects[it].isExpired == "true" }
+        //Skip one header row above the second header, two below it
+        return groupedIndices[if (position < activePosition) position - 1 else position - 2]
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Recomputed here, in getItemCount and in onCreateViewHolder.
         activePosition = findActivePosition()
@@ -60,15 +70,8 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
-        var pos = position
-        // Example with activePosition 3: positions 1 and 2 map to indices 0 and 1, and positions 4
-        // to 6 map to indices 2 to 4. The two header positions give a pos that the header branch
-        // never reads.
-        if (activePosition != 0) {
-            if(position < activePosition){ pos = position - 1 }//Translate adapter position to data index by skipping the header rows
-            if(position > activePosition){ pos = position - 2 }
-        }
         if (holder.binding is ItemPhoneNumberFirstBinding) {
+            val pos = findObjectIndex(position)
             val number = objects[pos]
             (holder.binding as ItemPhoneNumberFirstBinding).setLabel(number.number)
             // The validity subtitle is shown only for premium numbers that have a validity text.
